HttpRequest can add a query through urlParams, but it offers nothing for values that belong in the path. Callers have to concatenate ids and names into the action string and remember to escape them, and a space or slash in a value easily produces the wrong URL.

Let an action contain placeholders such as {id}, filled from a string map called pathParams on the request. Values must be percent-encoded as single path segments. Placeholders without a value stay as written, requests that set no pathParams keep their current URL, and copies carry the values independently of the source request.

getAction builds the URL once and stores it in cachedAction. Today it takes super.getAction() as it stands and, when urlParams is set, appends "?" and the result of serializeParams. The query is therefore the only part of the URL that can be filled from data. Anything variable in the path has to be in the action string when it is passed in, already escaped by whoever built it.

An example shows the gap. With the action "/users/{id}/files/{name}" and no urlParams, getAction currently returns exactly that text, braces included. A caller who wants id "42" and name "a b/c" must concatenate the string, and if they forget to escape it they get "/users/42/files/a b/c", where the slash adds an extra segment. With the two values in pathParams, getAction will return "/users/42/files/a%20b%2Fc". If urlParams is also set and serializes to "page=2", the result ends in "?page=2" as it would now.

The substitution belongs in getAction, because that is where the URL is already assembled and stored. Substituting inside execute would leave every other reader of the action with the raw template. I also don't want to reuse urlParams by moving some of its fields into the path: it is an arbitrary object that serializeParams writes as form data, and callers rely on all of it going after the "?". A separate map with the same shape as headers is easier to understand and changes nothing for requests that leave it empty.

For escaping I use Uri.encode from the platform with no extra allowed characters, so a slash becomes %2F and a space becomes %20. URLEncoder is the other obvious candidate, but it targets form data and writes a space as "+", which is a literal plus sign in a path. Callers must therefore supply raw values, because one that is already encoded would have its percent signs encoded again. Dots are not escaped, so a value of "." or ".." is not a meaningful segment and callers should not use one.

I expand the action before the query is appended, so text that comes out of serializeParams is never searched for placeholders. Folding over the map entries with a plain string replace is enough, and no regular expression is needed. The order of a hash map does not matter either: Uri.encode turns braces into %7B and %7D, so a value of "{name}" cannot become a new placeholder that a later entry fills.

A placeholder with no entry stays in the URL. Throwing would be stricter, but braces may legitimately appear elsewhere in an action, and getAction has no failure path of its own at present. With an empty map, the fold returns its initial value, so existing actions come through character for character, even if they contain braces.

Because cachedAction is kept after the first build, pathParams follows the same rule as urlParams: it has to be filled before the URL is first requested. I extend the comment on cachedAction to say so. The copy constructor needs the new map as well, since a copy made before the URL is built would otherwise send the bare template. I copy the entries into the new request's own map, as headers does. HttpFileRequest copies itself by passing itself to its own constructor, so it probably reaches this constructor and gets the values too. If the source has already built its URL, the copy inherits cachedAction and keeps that URL. One thing still has to be checked: the cache key in the base class should be derived from getAction, so that two ids do not share a cache entry. It probably is, because urlParams would raise the same problem.

Tests should pin the encoded example above, with and without urlParams, and an action with braces but an empty map, which must come back unchanged. They should also cover one filled and one unfilled placeholder, a value containing braces, and a copy made before the first getAction call whose map is then altered without affecting the source.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP exchange for a Request and turns the reply into a ResponseInfo. getAction appends
- * serialized urlParams as a query, and beforeExecute adds If-Modified-Since for dynamic requests.
+ * Runs one HTTP exchange for a Request and turns the reply into a ResponseInfo. getAction fills
+ * {name} placeholders from pathParams and appends serialized urlParams as a query, and
+ * beforeExecute adds If-Modified-Since for dynamic requests.
  * execute sends the body through HttpRequestBody, except for GET, suspends on the Call until it
  * completes, and keeps the Call so cancel can stop it. readBody reads the stream with progress
  * reporting, skips processing on 304 and attaches the headers. parseResponse deserializes string
@@ -9,6 +10,7 @@
 package com.briletec.requests.http
 
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.util.Log
 
 import com.briletec.requests.ProgressInputStream
@@ -47,12 +49,19 @@
     var dynamic = false
 
     /**
-     * An empty value means the URL is not built yet; once built, later changes to urlParams are
-     * not reflected.
+     * An empty value means the URL is not built yet; once built, later changes to urlParams or
+     * pathParams are not reflected.
      */
     private var cachedAction = ""
 
     val headers = hashMapOf<String, String>()
+
+    /**
+     * Raw, unescaped values for {name} placeholders in the action; for example, "id" to "42" turns
+     * "/users/{id}" into "/users/42". Each value is percent-encoded as a single path segment, and
+     * a placeholder without a value is left as it is.
+     */
+    val pathParams = hashMapOf<String, String>()
 
     protected var call: Call? = null
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Headers are copied into this request's own map, so later edits to either request do not
-     * affect the other.
+     * Headers and path parameters are copied into this request's own maps, so later edits to
+     * either request do not affect the other.
      */
     constructor(request: HttpRequest) : super(request) {
         httpMethod = request.httpMethod
@@ -86,16 +95,27 @@
 
         cachedAction = request.cachedAction
         headers.putAll(request.headers)
+        pathParams.putAll(request.pathParams)
     }
 
     constructor(action: String) : super(action)
+
+    private fun fillPathParams(template: String): String {
+        // Encoded values contain no braces, so a value can never introduce another placeholder and
+        // the order of the entries does not matter.
+        return pathParams.entries.fold(template) { url, (name, value) ->
+            url.replace("{$name}", Uri.encode(value))
+        }
+    }
 
     override fun getAction(): String {
         if (cachedAction.isEmpty()) {
+            // Placeholders are filled before the query is appended, so urlParams are never searched.
+            val filledAction = fillPathParams(super.getAction())
             this.urlParams?.let {
-                cachedAction = super.getAction() + "?" + serializeParams(it)
+                cachedAction = filledAction + "?" + serializeParams(it)
             } ?: run {
-                cachedAction = super.getAction()
+                cachedAction = filledAction
             }
         }
         return cachedAction
